In the project contact list, a phone number can only be copied on a device that has no dialer. Everyone else gets the dialer as soon as they tap a contact, with no way to take the number into a message or another app. Let users copy a contact's number by long-pressing the row, with a short confirmation, and leave tapping as it is.

The list registers one gesture, the item click. In that handler the clipboard code sits in the else branch, next to a toast saying there is no dialer and the number has been copied. The other branch ends in startActivity(in), so on an ordinary phone the copying code is never reached. The ability to copy is already written, but it serves as a fallback for unusual devices, and someone who wants to paste the number elsewhere has to go through the dialer to get it.

A long press is the natural place for this, because it leaves the tap alone and needs no layout change. A dialog on tap offering dial or copy would also work, but it adds a step to every call for the sake of the rarer action. I set the long-press listener beside the existing click listener in initView, as an anonymous class, so the class declaration stays as it is. The clipboard lines move into a private helper, copyMobile, which both gestures call, so the clip label and text cannot drift apart between them.

The return value matters most. onItemLongClick has to return true, since returning false would let the list treat the same press as a click when the finger lifts, and the dialer would open right after the copy. The confirmation also needs its own wording: the fallback toast claims there is no dialer, which would be wrong on most phones, so the long press only says that the number has been copied. For an entry without a mobile number I show the notice that none is filled in and leave the clipboard untouched, so a blank never replaces something the user copied earlier. That case still returns true, because the press has been answered.

Take a contact whose mobile is 13800000000 on a phone with a dialer. At present a long press on the row has no handler of its own, so the number does not reach the clipboard. With the new listener, the clipboard holds 13800000000 as both label and text, the confirmation appears and no dialer opens. On a device without a dialer, a tap still shows the same toast first and then copies the same label and text, now through copyMobile, with the same log line. ProjectEntityCallActivity only constructs the fragment and passes it a project ID, so nothing changes for it.

A test should pin down that a long press puts the row's own number on the clipboard, returns true and starts no activity. It should use a row other than the first, so that a mistake in the position would show. A second case should cover an empty mobile, where the previous clip must survive, and a third should check that a tap without a dialer still copies the number as it does now.

@@ -118,6 +118,21 @@
         getProjectUser();
         loadPtr();
         listView.setOnItemClickListener(this);
+        // A long press copies the number even when a dialer exists. Returning true consumes the
+        // press, so onItemClick does not open the dialer as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String mobile = list_pu.get(position).getMobile();
+                if (StringUtils.isEmptyString(mobile)) {
+                    com.dalvilia.izzb.utils.T.showShort("没有填写手机号");
+                } else {
+                    copyMobile(mobile);
+                    com.dalvilia.izzb.utils.T.showShort("已经将号码复制到剪贴板了!");
+                }
+                return true;
+            }
+        });
     }
 
     private StatusLayout statusLayout;
@@ -294,12 +309,18 @@
             startActivity(in);
         } else {
             com.dalvilia.izzb.utils.T.showShort("没有拨号软件,已经将号码复制到剪贴板了!");
-            // Without a dialer, copies the number to the clipboard, using it as both the clip
-            // label and the text.
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText(list_pu.get(position).getMobile(),
-                    list_pu.get(position).getMobile()));
-            LogUtils.i("复制剪贴板");
-        }
+            // Without a dialer, a tap falls back to copying the number.
+            copyMobile(list_pu.get(position).getMobile());
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard, using it as both the clip label and the text. Callers
+     * show their own notice.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(mobile, mobile));
+        LogUtils.i("复制剪贴板");
     }
 }
